The search provider spells out its class name, intent action, target package and excluded key as inline strings. The class name silently goes stale if the activity is renamed or moved. Gather these search values in one clearly named spot and derive the class name from the class itself.

Today `getXmlResources` fills an `IndexableResource` with three plain strings. One is "com.vivo.doubleinstance.DoubleInstanceSettingsPreferenceActivity", which only repeats this class's own name. Another is the action "com.vivo.doubleinstance.for.setting.search", and a third is the package "com.vivo.doubleinstance". `getNonIndexableKeys` adds the literal "key_category_clone_button" in the same way. Nothing ties the class name literal to the class. A rename or a package move compiles cleanly, but search results would then point at a class that no longer exists. The other three values are probably matched elsewhere, such as an intent filter and the preference XML. Buried inside an anonymous class, they are hard to find and easy to mistype when changed.

The class name should come from `DoubleInstanceSettingsPreferenceActivity.class.getName()`, so the compiler keeps it correct. I could also derive the package from `context.getPackageName()`, but that would tie the value to the running application id rather than to the fixed target the search intent needs. That is a behaviour change, not a cleanup. So the action, the package and the excluded key become private static final constants at the top of the class, each with a short comment saying what it is for. They stay private because no other code refers to them. The public `searchIndexProvider` field and its two methods keep their names and signatures.

The search indexables provider calls `getXmlResources(context, true)` and `getNonIndexableKeys(context)` and adds the results to its own lists. Both methods must therefore still return lists holding exactly what they hold today. I keep the list construction as it is and only swap where the values come from.

For example, `getXmlResources` today yields one entry with className "com.vivo.doubleinstance.DoubleInstanceSettingsPreferenceActivity" and intentAction "com.vivo.doubleinstance.for.setting.search". After the change, `getName()` on this class returns that same class name, and the constant supplies that same action. `getNonIndexableKeys` still returns a one-element list containing "key_category_clone_button". A test should assert these exact values, and that the entry's className equals the activity class's `getName()`.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class DoubleInstanceSettingsPreferenceActivity extends AppCompatActivity {
+    /** Intent action a settings search hit uses to open this screen. */
+    private static final String SEARCH_INTENT_ACTION = "com.vivo.doubleinstance.for.setting.search";
+    /** Package that receives the settings search intent. */
+    private static final String SEARCH_TARGET_PACKAGE = "com.vivo.doubleinstance";
+    /** Preference key that is kept out of settings search results. */
+    private static final String KEY_CATEGORY_CLONE_BUTTON = "key_category_clone_button";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // set theme
@@ -75,9 +82,9 @@
             ArrayList<IndexableResource> indexList = new ArrayList<IndexableResource>();
             IndexableResource indexableResource = new IndexableResource(context);
             indexableResource.xmlResId = R.xml.dual_instance_settings_preferences;
-            indexableResource.className = "com.vivo.doubleinstance.DoubleInstanceSettingsPreferenceActivity";
-            indexableResource.intentAction = "com.vivo.doubleinstance.for.setting.search";
-            indexableResource.intentTargetPackage = "com.vivo.doubleinstance";
+            indexableResource.className = DoubleInstanceSettingsPreferenceActivity.class.getName();
+            indexableResource.intentAction = SEARCH_INTENT_ACTION;
+            indexableResource.intentTargetPackage = SEARCH_TARGET_PACKAGE;
             indexList.add(indexableResource);
             return indexList;
         }
@@ -86,7 +93,7 @@
         public List<String> getNonIndexableKeys(Context context) {
             List<String> dataToExclude = new ArrayList<String>();
             // This key is reported as non-indexable, so it stays out of search results.
-            dataToExclude.add("key_category_clone_button");
+            dataToExclude.add(KEY_CATEGORY_CLONE_BUTTON);
             return dataToExclude;
         }
     };
